The icon tile always labels its call-to-action with the built-in default install text. Hosts that place the tile in a context where "install" is wrong, such as an app that is already installed, a web offer, or a differently worded or localised campaign, cannot change that label. Restyling colours, sizes and backgrounds is already possible, but the wording is not. Integrators should be able to supply their own label text. When no text is supplied, or it is cleared to empty, the tile should keep showing the default install string exactly as it does today.

Today `show` reads `R.string.native_install_text_default` from resources and writes it into `callToActionView` on every call that gets past the ad checks. A comment right above says it always shows the default install string, whatever the ad contains. Everything else about the call-to-action can already be tuned through the inherited icon settings that `relayoutView` applies: margins, background colour or drawable, text size and text colour. The text itself is the one fixed part. The only way around it is to reach into the public `callToActionView` field after `show` returns, and that gets overwritten again on the next `show`.

I want a small, explicit option on this view. It will be a nullable label that the integrator sets, plus one place that decides which text to show. I will store it as a `CharSequence` rather than a `String`, because `TextView.setText` and `TextUtils.isEmpty` both take `CharSequence`. That lets styled or spanned text pass through unchanged. The field stays public, like `reportEnabled`, and gets a setter named in the same pattern as `setReportEvent`.

I considered filling the label from the ad object. The existing comment stresses that the ad's content is ignored, and I don't know what call-to-action data `NativeAd` reliably carries, so I'm not relying on it. I also considered exposing the choice as one more inherited style field next to `iconCallToActionTextColor`. Those fields live in `BaseNativeIconView` and are probably shared with sibling templates, so a text option that only this tile honours belongs here, not there.

The resolution rule is simple. A private helper returns the custom label when `TextUtils.isEmpty` says it is not empty. Otherwise it returns the resource string. `show` then sets `callToActionView`'s text from that helper instead of reading the resource inline. With no label set, the helper returns `getResources().getString(R.string.native_install_text_default)`, the same call `show` makes now, so existing integrations see no difference. Passing null or "" falls back the same way, and that doubles as the way to reset to the default.

Unlike `reportEnabled`, which is only read inside `show`, I want the label to take effect immediately if the tile is already on screen. So the setter also writes the resolved text into `callToActionView` when that view exists. `initView` creates it, probably from the base constructor, so it is normally non-null by the time anyone calls the setter. Doing this before `show` is harmless: the root is not attached yet, and `show` sets the same text again. The setter touches a view, so it has to be called on the UI thread, which is already true of everything else here. The field comment notes the fallback so nobody expects an empty string to blank the label.

Here is how this plays out for two inputs. Suppose the label is set to "Open" and an ad with any content is shown. Today the tile reads the default install string. Afterwards it reads "Open". Now suppose `setCallToActionText(null)` is called while that tile is visible. Today there is no such call. Afterwards the tile immediately switches back to the default install string, and later `show` calls keep it there. Title handling, click wiring and impression reporting are untouched, and so is every style that `relayoutView` applies, including text colour and size.

Two comments become false and need mending. The header describes the tile as having "a default install label", which no longer holds when a custom label is set. The comment in `show` claims the call-to-action always shows the default string. I'll rewrite both to say the default is a fallback for when no label is set. Localisation of a custom label is the caller's job, and the default keeps coming from resources as before.

A test should pin down three things. First, that the default string appears when the label is never set, and after it is set to null or empty. Second, that a non-empty label appears after `show` and survives a second `show` with another ad. Third, that calling the setter after `show` updates `callToActionView` text without another `show`. A check that `reportEnabled` false and true both display the custom label would confirm the option does not depend on the reporting path.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad as a small icon tile with an icon, a title, a default install label and an ad
- * flag. The tile is styled from the inherited icon settings. initView inflates the layout and
+ * Shows a native ad as a small icon tile with an icon, a title, a call-to-action label and an ad
+ * flag; the label is the default install text unless a custom one is set. The tile is styled
+ * from the inherited icon settings. initView inflates the layout and
  * looks up the children, relayoutView copies the inherited margins, sizes and colours onto them
  * and attaches the root, and show validates the ad, calls relayoutView, fills the content and
  * wires clicks. reportEnabled chooses between AdClickListener with a once-per-ad SDK impression,
@@ -51,6 +52,12 @@
      */
     public boolean reportEnabled = true;
 
+    /**
+     * Custom label for the call-to-action, set through setCallToActionText. When null or empty the
+     * tile falls back to the default install string from resources.
+     */
+    public CharSequence callToActionText;
+
 
     public NoxNativeIconView(Context context) {
         super(context);
@@ -163,6 +170,22 @@
         this.reportEnabled = reportEnabled;
     }
 
+    public void setCallToActionText(@Nullable CharSequence callToActionText) {
+        this.callToActionText = callToActionText;
+        // Update a tile that is already showing at once instead of waiting for the next show;
+        // null or empty restores the default install string.
+        if (callToActionView != null) {
+            callToActionView.setText(resolveCallToActionText());
+        }
+    }
+
+    private CharSequence resolveCallToActionText() {
+        if (!TextUtils.isEmpty(callToActionText)) {
+            return callToActionText;
+        }
+        return getResources().getString(R.string.native_install_text_default);
+    }
+
     public void show(final NativeAd ad, final OnNativeShowListener listener) {
         if (ad == null) {
             if (listener != null) {
@@ -195,9 +218,9 @@
             titleView.setText(title);
         }
 
-        // The call-to-action always shows the default install string, whatever the ad contains.
-        String callToAction = getResources().getString(R.string.native_install_text_default);
-        callToActionView.setText(callToAction);
+        // The call-to-action shows the label set through setCallToActionText, or the default
+        // install string when none is set; the ad's own content is not used for it.
+        callToActionView.setText(resolveCallToActionText());
 
         String icon = ad.getIconUrl();
         GlideUtils.with(context)
